Every row's label and author line say "COC", even though the hymn list comes from a hymnal code chosen by the caller. Callers should be able to give the adapter a different hymnal code to show. Existing callers should keep seeing "COC" unchanged.

Today onBindViewHolder writes the literal "COC\n" before the padded number in all three branches of the length check. The author line starts with the literal "COC Church Hymnal - ". The fragment that builds the adapter already fetches rows with dbHelper.getHymns("COC"), so the hymnal is a parameter everywhere except in the display. The adapter therefore cannot label rows from any other hymnal correctly. The label text is also what becomes number, which is handed to HymnClickListener, so a wrong prefix probably carries through to the detail screen as well.

I want the prefix to be a property of the adapter, set once at construction. A per-row map key would not fit, because the items only carry hymnNo, title and lyrics, and the whole list comes from one hymnal. I keep the existing two-argument constructor and have it delegate with "COC". That way the BrinetixFragment call and the instanceof check in the activity test behave exactly as now. A new three-argument constructor takes the code. A null code falls back to "COC" so that bind never prints "null\n007". The field is public, like context and items, to match the file's style.

The padding logic stays as it is. formattedNumber and numberDetails still hold only the zero-padded digits without any prefix, so what HymnClickListener gets as numberDetails does not change. Of what HymnClickListener gets, only number, the full label, reflects the chosen code. The header comment and the example comment in the bind both say "COC" as if it were fixed, so I mark it as the default there. A test should pin down two things. The two-argument constructor still gives the same label, "COC\n007". A custom code appears in both the label and the author line.

For example, take hymnNo "7". With the current lines the label is "COC\n007", numberDetails is "007" and the author line is "COC Church Hymnal - 7". With the new lines and the old constructor, all three are identical. With new HymnAdapter(context, items, "ABC"), the label becomes "ABC\n007" and the author line becomes "ABC Church Hymnal - 7", while numberDetails stays "007". For hymnNo "123" with "ABC", the label is "ABC\n123".

@@ -1,6 +1,6 @@
 /*
  * Shows string maps with the keys hymnNo, title and lyrics in item_hymn rows, zero-padding each
- * number to three digits under a COC label. During each bind it builds both the displayed label
+ * number to three digits under a hymnal label (COC by default). During each bind it builds both the displayed label
  * and the padded number. It passes these with the holder to a HymnClickListener, which opens
  * HymnDetailActivity. The padded number travels through the formattedNumber field, which always
  * holds the value from the most recent bind.
@@ -35,9 +35,24 @@
      */
     public String formattedNumber;
 
+    /**
+     * Hymnal code shown above each padded number and at the start of the author line; "COC"
+     * unless another code is passed to the constructor.
+     */
+    public String labelPrefix;
+
     public HymnAdapter(Context context, List<HashMap<String, String>> items) {
+        this(context, items, "COC");
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels rows with the given hymnal code. A null
+     * code falls back to "COC".
+     */
+    public HymnAdapter(Context context, List<HashMap<String, String>> items, String labelPrefix) {
         this.context = context;
         this.items = items;
+        this.labelPrefix = labelPrefix == null ? "COC" : labelPrefix;
     }
 
     /**
@@ -83,24 +98,24 @@
         String title = items.get(holder.getAdapterPosition()).get("title");
         String lyrics = items.get(holder.getAdapterPosition()).get("lyrics");
 
-        // Padding depends on string length: "7" becomes "COC\n007" with "007", "42" becomes "042",
-        // and values of three or more characters stay unchanged. A null hymnNo turns into "null"
-        // through String.valueOf, which has length 4, so no padding is added.
+        // Padding depends on string length: with the default prefix "7" becomes "COC\n007" with
+        // "007", "42" becomes "042", and values of three or more characters stay unchanged. A null
+        // hymnNo turns into "null" through String.valueOf, which has length 4, so no padding is added.
         if (String.valueOf(hymnNo).length() == 1) {
-            holder.hymnNumberView.setText("COC\n00" + hymnNo);
+            holder.hymnNumberView.setText(labelPrefix + "\n00" + hymnNo);
             this.formattedNumber = "00" + hymnNo;
         } else if (String.valueOf(hymnNo).length() == 2) {
-            holder.hymnNumberView.setText("COC\n0" + hymnNo);
+            holder.hymnNumberView.setText(labelPrefix + "\n0" + hymnNo);
             this.formattedNumber = "0" + hymnNo;
         } else {
-            holder.hymnNumberView.setText("COC\n" + hymnNo);
+            holder.hymnNumberView.setText(labelPrefix + "\n" + hymnNo);
             this.formattedNumber = hymnNo;
         }
 
         holder.titleView.setText(title);
         holder.contentView.setText(lyrics);
         // The author line shows the unpadded hymnNo.
-        holder.authorView.setText("COC Church Hymnal - " + hymnNo);
+        holder.authorView.setText(labelPrefix + " Church Hymnal - " + hymnNo);
 
         String numberDetails = this.formattedNumber;
         // This holds the whole label just set, prefix and line break included, for example
